If the Activity showing the shake-landing confirmation goes away before the user answers, for example through rotation or `finish()`, `ShakeLandingManager` still considers the dialog open. Because the manager lives as long as the process, no later screen can show the confirmation again until the app restarts. The manager also holds on to the last dialog, and therefore its Activity, after an ordinary answer.

The confirmation should close with its Activity and leave the manager ready for the next shake. Closing this way is not an answer, so saved settings stay untouched and the click listener is not called. Nothing of a closed dialog should be retained.

The state that matters here is the pair `alertBlock` and `alertDialog`. `alertBlock` becomes true just before the dialog is built, and its comment says that no new dialog opens while it is true. The places that set it back to false are the two button handlers and the exception paths. That works as long as every dialog ends with a button tap or an exception. A dialog can also end because its Activity ends, and nothing handles that case.

The dialog is built with `setCancelable(false)`, so Back and outside taps do not close it. That makes the gap easier to hit, because a user who does not want to answer is left with rotating the device or leaving the screen some other way. When the Activity is destroyed, the platform removes the window itself. No click handler runs and no exception reaches this code, so `alertBlock` simply stays true.

On an ordinary object this would be a small defect, because the object would die with its screen. This manager is obtained through `getInstance()` and shared by every screen, and `CJmallApplication` assigns an Activity to its `context`. One abandoned dialog therefore blocks the confirmation for every later Activity in the same process. The feature goes quiet without any sign to the user, and only a restart brings it back.

There is a second problem in the same fields. The comment on `contextReference` says that the Activity is held weakly so that the static singleton does not keep it alive. `alertDialog`, however, is a strong reference to a dialog built with that same Activity as its context. The button handlers dismiss the dialog but never clear the field. Even after a normal answer, the Activity stays reachable from the singleton until another dialog replaces the old one, which defeats the purpose of the weak reference.

Both problems come from the same cause: the end of a dialog is handled separately in several places, and none of them does the whole job. I want one private function, `closeAlertDialog`, that clears `alertBlock`, forgets the dialog and dismisses it. The button handlers, the outer exception handler and the new end-of-Activity path can all go through it. A later change to the dialog state then has a single place to go.

To learn that the Activity is ending, I use `Application.ActivityLifecycleCallbacks`, registered through the host's own `application`. The alternative closest to the existing code is to check lazily, on the next shake, whether the host is gone. That would lift the block, but the destroyed Activity would stay in memory until somebody shakes again, and the platform would still find a window left open at destruction. A callback at the right moment avoids both.

Another option is a public method that each Activity calls from its own `onDestroy`. I reject it because the manager would then depend on every present and future screen remembering the call, and forgetting it would recreate exactly this bug. A dismiss listener on the builder does not solve it either, because nobody dismisses the dialog when the Activity dies. The manager opens the dialog, so the manager should watch over it.

The watcher is a small inner class, `DialogHostWatcher`, that receives the host Activity. It closes the dialog in `onActivityDestroyed` when the reported Activity is the host, comparing with `===` so that the end of an unrelated screen has no effect. It also closes in `onActivityPaused` when the host is finishing. After `finish()`, the next screen can be resumed well before the old one is destroyed, and without the earlier check a shake in that interval would still be refused.

Destruction remains necessary as a trigger in its own right. On rotation `isFinishing` is false during the pause, so only `onActivityDestroyed` catches that case, and the same is true when the system destroys a stopped Activity. That callback is delivered from within the Activity's `onDestroy`, before the platform cleans up leftover windows, so dismissing there is still valid. If both callbacks fire, the first one has already unregistered the watcher, and the second finds nothing to do.

I take rotation as the first example. The dialog is open on an Activity, so `alertBlock` is true and `alertDialog` refers to the dialog, and then the device rotates. With the present lines, `alertBlock` is still true after the destruction and `alertDialog` still refers to the old dialog, so the recreated screen cannot ask. With the new lines, `alertBlock` is false and `alertDialog` is null once `onActivityDestroyed` has run, and the next permitted shake opens a dialog on the new Activity.

The second example is a tap on the `not_allowed` button with no exception. Today `alertBlock` ends as false and the dialog is dismissed, but `alertDialog` still points at it. With `closeAlertDialog`, `alertBlock` is false, the dialog is dismissed and `alertDialog` is null. The listener is not called on this path today, and that stays so. In the other handler and in the exception branches, the listener still runs before the dialog is dismissed, because I keep that order.

An Activity that is merely covered by another one, neither finishing nor destroyed, keeps its dialog, and the block stays in force. That is intentional, since the user can return and answer. When the host does go away, I do not call the listener or write the ban flag, because leaving a screen is neither consent nor refusal. `BaseActivity` passes a lambda as that listener and probably reads a call as the end of an answered dialog, so calling it here would mislead it.

I start the watcher only after `builder.show()` has returned. All of this runs on the main thread, so the host cannot be destroyed between the two statements, and a failing `show()` leaves no callback registered. The watcher holds the host strongly, which is acceptable because every path through `closeAlertDialog` unregisters it, and the host's destruction is one of those paths. In the outer handler, closing still comes before the sensor is registered again. `alertDialog` is public, so any code reading it after an answer will now find null; that probably affects nobody, but it is worth a quick search.

Tests should pin down the state after each kind of ending. Recreating the host with the dialog open should leave `alertBlock` false and `alertDialog` null, with the listener never called and the ban flag unchanged. Finishing the host should give the same result already at the pause. Destroying a different Activity should leave the dialog showing and the block set. Each button should also leave `alertDialog` null, and a second show afterwards should succeed as long as `checkValidShakeLanding` still permits it. The comments that say only the buttons can lift the block need correcting as well, because they would otherwise be wrong.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.velbenor.AppResources
@@ -99,11 +101,17 @@
 
     }
 
-    // Set true just before the dialog is built and set back to false on every button path and on
-    // any exception, so while it is true no new dialog opens.
+    // Set true just before the dialog is built and set back to false on every button path, on any
+    // exception and when the Activity that hosts the dialog goes away, so while it is true no new
+    // dialog opens.
     var alertBlock = false
 
+    // The open dialog, or null when none is open. It refers to its Activity strongly, so
+    // closeAlertDialog clears it as soon as the dialog is closed.
     var alertDialog: AlertDialog? = null
+
+    // Watches the Activity that hosts the open dialog; null when no dialog is open.
+    private var dialogHostWatcher: DialogHostWatcher? = null
 
     // Held weakly so the static singleton does not keep an Activity alive; once the Activity is
     // collected, get() returns null and the methods that need it return early or return false.
@@ -301,8 +309,8 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(AppResources.string.shake_landing_title)
             builder.setMessage(AppResources.string.shake_landing_message)
-            // Back and outside taps cannot close the dialog, so alertBlock is only reset through
-            // the two buttons.
+            // Back and outside taps cannot close the dialog, so the user can only close it with
+            // the two buttons. If the Activity goes away first, dialogHostWatcher closes it.
             builder.setCancelable(false)
 
             // With an event active, only the sensor is registered again and the ban flag is left
@@ -332,9 +340,7 @@
 
                     OShoppingLog.DEBUG_LOG(TAG, java.lang.String.format(LiveLogConstants.SHAKE_LANDING_LIVE_LOG, "허용안함"))
 
-                    alertBlock = false
-
-                    dialog.dismiss()
+                    closeAlertDialog()
                 }
                 catch (e: Exception)
                 {
@@ -343,9 +349,7 @@
 
                     listener?.onClickButton()
 
-                    dialog?.let {
-                        dialog.dismiss()
-                    }
+                    closeAlertDialog()
                 }
             }
 
@@ -368,32 +372,33 @@
 
                     listener?.onClickButton()
 
-                    dialog.dismiss()
+                    closeAlertDialog()
                 }
                 catch (e: Exception)
                 {
                     OShoppingLog.DEBUG_LOG(TAG, java.lang.String.format(LiveLogConstants.SHAKE_LANDING_LIVE_LOG, "허용_exception"))
                     alertBlock = false
                     listener?.onClickButton()
-                    dialog?.let {
-                        dialog.dismiss()
-                    }
-                }
-            }
-
-            // Kept so the next call can check isShowing.
+                    closeAlertDialog()
+                }
+            }
+
+            // Kept until the dialog is closed, so the next call can check isShowing.
             alertDialog = builder.show()
+
+            // Started only after show has succeeded, so a failed show leaves nothing registered.
+            (context as? Activity)?.let {
+                val watcher = DialogHostWatcher(it)
+                watcher.start()
+                dialogHostWatcher = watcher
+            }
         }
         catch (e: Exception)
         {
             // Clears the block and closes any dialog, then registers the sensor again so shaking
             // works after a failed show.
             OShoppingLog.DEBUG_LOG(TAG, java.lang.String.format(LiveLogConstants.SHAKE_LANDING_LIVE_LOG, "show_exception"))
-            alertBlock = false
-
-            alertDialog?.let {
-                alertDialog?.dismiss()
-            }
+            closeAlertDialog()
 
             (contextReference?.get() as? Activity)?.let {
                 if (it is BaseActivity) {
@@ -448,6 +453,60 @@
         return maxCount
     }
 
+    // The single place where a dialog ends: it lifts the block, stops watching the Activity and
+    // drops the dialog before dismissing it. Calling it with no dialog open is harmless.
+    private fun closeAlertDialog()
+    {
+        alertBlock = false
+
+        dialogHostWatcher?.stop()
+        dialogHostWatcher = null
+
+        val closingDialog = alertDialog
+        alertDialog = null
+        closingDialog?.dismiss()
+    }
+
+    // Closes the dialog together with the Activity that hosts it. This is not an answer from the
+    // user, so the listener is not called and the ban flag is left as it is.
+    private inner class DialogHostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks
+    {
+        fun start()
+        {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop()
+        {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // A finishing Activity may be destroyed long after the next screen has appeared, so the
+        // dialog is already closed here.
+        override fun onActivityPaused(activity: Activity)
+        {
+            if (activity === host && host.isFinishing)
+            {
+                closeAlertDialog()
+            }
+        }
+
+        // Covers rotation and destruction by the system, where isFinishing is false.
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            if (activity === host)
+            {
+                closeAlertDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // Called after the user allows, and after an exception in either button handler.
     interface DialogClickListener
     {
